Telephone types are flags that can be combined, but nothing here tells a caller whether a number is a valid combination. Comparing with the highest type, MSG, looks sufficient but wrongly rejects MSG combined with any other type, such as WORK and MSG. Callers should be able to ask the telephone types directly, with zero and unknown bits refused. Existing constants and their values must stay as they are.

The types are int constants: None is 0, and every other type is a distinct power of two up to MSG at 8192. A number may carry several at once, and the opening comment gives WORK | FAX = 20 as its example. What is missing is any statement of which ints count as valid combinations. Each caller has to work that out alone, and the tempting shortcut is to treat MSG as an upper bound because it is the largest constant.

That shortcut is wrong for a flag set. MSG is the largest single flag, not the largest combination. VCardTelephoneNumber does exactly this: it requires the type to be greater than None and at most MSG before it asks EnumExtensions for the names. With WORK | FAX, the value 20 passes. With WORK | MSG, the value is 8196, which is above 8192, so the condition is false even though both flags are legitimate. The type names are then probably left out of the written property.

I want the answer to live beside the constants, since this class defines the full set. A private mask built by ORing the fourteen named types, plus a public static check, is enough. The check accepts a value when it is not None and has no bits outside the mask. Raising the bound to a literal 16383 would also work for today's flags, but it repeats the comparison style that misleads and hides where the number comes from. Spelling the mask out by name keeps it tied to the constants; its one cost is that a future type must be added there too, so the comment beside it says so. I keep the mask private because a public constant next to the types could be mistaken for another type.

With the check in place, 20 gives true and so does 8196, because both are made only of known bits. None gives false, matching the lower bound callers already apply. 16384 gives false, as its only bit belongs to no type, and a negative int fails because its sign bit lies outside the mask. For 1 through 8192 the result equals that of the range comparison; the two part only from 8193 to 16383, where every value includes MSG plus something else. Tests should pin down 0, 1, 8192, 8196, 16383, 16384 and -1, and each constant by itself.

The constants keep their names and values, so code that ORs them or compares against them behaves as it does now. That also means VCardTelephoneNumber keeps its range condition until it is moved to the new check, which is a separate step because it affects the text that gets written. The opening comment should carry the 8196 example as well, so that the next reader does not take MSG for a ceiling.

@@ -1,7 +1,9 @@
 /*
  * Defines telephone type flags as int constants: None is 0 and every other type is a distinct
  * power of two from 1 to 8192. A number can therefore carry several types ORed together, for
- * example WORK | FAX = 20. Registration as a FlaggedEnum lets EnumExtensions.toString turn a
+ * example WORK | FAX = 20. A combination can exceed the highest single flag, for example
+ * WORK | MSG = 8196, so use isTypeCombination rather than a comparison with MSG to find out
+ * whether a number is made of these types. Registration as a FlaggedEnum lets EnumExtensions.toString turn a
  * combined value into flag names, which VCardTelephoneNumber.toProperty uses for its type
  * parameter.
  */
@@ -97,4 +99,24 @@
 	 * <p>MSG</p>
 	 */
 	public static final int MSG = 8192;
+
+	// Every type ORed together; a type added above has to be added here as well.
+	private static final int ALL_TYPES = VOICE | PREF | WORK | HOME | FAX | CELL | PAGER
+			| BBS | MODEM | CAR | ISDN | VIDEO | PCS | MSG;
+
+	/**
+	 * <p>Checks whether a value is made of one or more telephone types and nothing else.</p>
+	 * <p>
+	 * Combinations that include MSG are greater than MSG itself, so comparing a value with MSG
+	 * does not answer this question.
+	 * </p>
+	 *
+	 * @param telephoneType a single telephone type or several types ORed together
+	 * @return true if at least one type is set and no unknown bit is set; false for None and
+	 *         for any value with a bit that belongs to no type
+	 */
+	public static boolean isTypeCombination(int telephoneType) {
+		// Negative values are refused too, because the sign bit belongs to no type.
+		return telephoneType != None && (telephoneType & ~ALL_TYPES) == 0;
+	}
 }
